When the change-email screen is recreated, for example after a rotation or when the system brings the app back, it always starts over with a brand-new form. Anything the user has typed is lost. If another fragment has since been put up through showFragment, it is swapped for the default one as well.

The screen should come back as it was left: the same fragment, under the title and icon it was shown with. The default title should still follow the device language after a language change. A first launch must look and behave exactly as it does today.

onCreate decides what to show purely from the feature config. If profile.isCacheable() holds, it calls showFragment with a new ChangeEmailFragment and the general title; otherwise, if profile.hasLoginEmailChange() holds, it does the same with the login-email title. Neither branch looks at savedInstanceState, so a recreated screen takes the same path as a first launch.

That is the cause of the loss. On recreation the platform's fragment manager brings back the fragment that was in the container, along with its saved view state. Then showFragment, which by its own description replaces whatever is in the container, throws that fragment away in favour of an empty one. The state is saved correctly; this class discards it. For a form whose whole purpose is typing an address, that is a poor result of turning the phone.

The obvious small fix is to skip the showFragment call when savedInstanceState is not null. That alone is not enough, because showFragment also sets the icon and the toolbar title, and neither of those belongs to the fragment. Skipping the call would keep the form but leave the header unset. I could apply the default title in that case, but showFragment is public and takes any fragment and title, so a restored fragment might then sit under the wrong heading. The activity therefore has to remember which title and icon were last shown and save them with its own state.

Saving the title raises a problem of its own. A language change also recreates the activity, and a saved string would come back in the old language, whereas today getString is evaluated afresh each time. So I keep the default title of the current instance in defaultTitle and write the shown title to the state only when it differs. On the way back, a missing title means the freshly resolved default. A title supplied by some other caller is only a string to this class, so it returns as it was given; after a language change that caller would have to call showFragment again.

Take a user who has only hasLoginEmailChange() true, types half an address and rotates. Under the present lines the second onCreate calls showFragment with a new ChangeEmailFragment, and the half-typed text goes with the old one. Under the new lines defaultTitle is resolved from the same branch, findFragmentById returns the restored fragment, no title is found in the state, and the header gets the login-email title with the saved close icon. No fragment is created, so the restored view state stays in place.

Now suppose isCacheable() is true and something calls showFragment with another fragment, the title "Confirm" and the back arrow icon. After recreation today, the user is back on ChangeEmailFragment under the general title. With the change, "Confirm" differs from defaultTitle, so it is saved together with the icon, and both return over the same fragment. This is the one difference a caller of showFragment can notice. A subclass that calls showFragment from its own onCreate on every launch would still replace the restored fragment; whether any does so still has to be checked.

The remaining combinations need care. If there is saved state but the container is empty, the code falls through to the first-launch path, so the user never gets a blank screen where a form is due. If neither flag holds, defaultTitle stays null and nothing is created, as now. If neither flag holds but a fragment was shown by other means, its saved title is applied, and when there is no title at all the header is left alone. The icon is stored as a resource number, which is acceptable here because the fragment manager already keeps container ids in the same kind of state.

Both header setters move into one small private method that also records the values, so showFragment and the restore path cannot drift apart. The order of the two calls stays icon first, then title. The signature of showFragment is unchanged, and brandConfig and profile are still injected as fields under the same names and types, so the injection code is unaffected. The class comment says that no fragment is shown when neither flag holds, which is no longer accurate for a recreated screen, so I reword it.

A test should launch the activity with each flag, recreate it, and check that the fragment in the container carries the typed text and that the title matches the flag. A second case should call showFragment with its own title and icon, recreate, and expect all three back. A third should change the language between the two and expect the default title in the new one. The first launch with both flags true should still give the general title.

@@ -4,7 +4,8 @@
  * from the injected feature config and passes a new ChangeEmailFragment to showFragment.
  * showFragment hands the raw primary colour string to the fragment as an argument. Both
  * brandConfig and profile are read in onCreate, so they must be injected before it runs; if
- * neither feature flag holds, no fragment is shown.
+ * neither feature flag holds, onCreate creates no fragment. When the screen is recreated, the
+ * restored fragment is kept and only its title and icon are applied again.
  */
 package com.taldeza.va.userpreferences;
 
@@ -24,18 +25,25 @@
 import com.taldeza.sumitomo.R;
 
 public class BaseChangeEmailActivity extends BaseActivity {
+    private static final String STATE_TITLE = "change_email_title";
+    private static final String STATE_ICON = "change_email_icon";
+
     LegalLinks brandConfig;
     FeatureConfig profile;
     private int primaryColor;
     private int secondaryColor;
+    // Title chosen from the feature config; null when neither flag holds.
+    private String defaultTitle;
+    private String shownTitle;
+    private int shownIcon;
 
     /**
      * Sets the title and icon, then replaces whatever fragment is in the container, so calling it
-     * twice leaves only the second fragment.
+     * twice leaves only the second fragment. The title and icon are remembered and come back with
+     * the fragment when the screen is recreated.
      */
     public void showFragment(Fragment fragment, String title, int iconResource) {
-        setActionBarTitle(iconResource);
-        setToolbarTitle(title);
+        applyFragmentHeader(title, iconResource);
         Bundle bundle = new Bundle();
         // The colour goes in unparsed, as the same string handed to Color.parseColor in onCreate.
         bundle.putString("GLOBAL_TINT_COLOR", brandConfig.getPrimaryColor());
@@ -59,9 +67,20 @@
         // isCacheable is tested first, so when both flags are true the general change-email title
         // wins over the login-email one.
         if (profile.isCacheable()) {
-            showFragment(new ChangeEmailFragment(), getString(com.brivinor.expedia.sdk.R.string.profile_change_email_title), R.drawable.ic_close_white_24dp);
+            defaultTitle = getString(com.brivinor.expedia.sdk.R.string.profile_change_email_title);
         } else if (profile.hasLoginEmailChange()) {
-            showFragment(new ChangeEmailFragment(), getString(com.brivinor.expedia.sdk.R.string.profile_settings_profile_change_login_email_title_2336), R.drawable.ic_close_white_24dp);
+            defaultTitle = getString(com.brivinor.expedia.sdk.R.string.profile_settings_profile_change_login_email_title_2336);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.change_email_container) != null) {
+            // The fragment manager has already restored the fragment with what the user typed.
+            // Replacing it would lose that, so only the title and icon are set again.
+            String title = savedInstanceState.getString(STATE_TITLE, defaultTitle);
+            if (title != null) {
+                applyFragmentHeader(title, savedInstanceState.getInt(STATE_ICON, R.drawable.ic_close_white_24dp));
+            }
+        } else if (defaultTitle != null) {
+            showFragment(new ChangeEmailFragment(), defaultTitle, R.drawable.ic_close_white_24dp);
         }
     }
 
@@ -83,4 +102,23 @@
             ClickTracer.stop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTitle != null) {
+            outState.putInt(STATE_ICON, shownIcon);
+            // The default title is left out, so that it is looked up again in the current language.
+            if (!shownTitle.equals(defaultTitle)) {
+                outState.putString(STATE_TITLE, shownTitle);
+            }
+        }
+    }
+
+    private void applyFragmentHeader(String title, int iconResource) {
+        shownTitle = title;
+        shownIcon = iconResource;
+        setActionBarTitle(iconResource);
+        setToolbarTitle(title);
+    }
 }
